Downloading voicemail audio works one voicemail at a time. After a sync, a caller with several voicemails must call the download once per voicemail and decide for itself what to do when the same voicemail is listed twice. That can fetch the same audio twice, or mark a voicemail as having no audio even though another entry for it carries a download URL. We want one entry point that takes a batch of voicemails and handles each distinct voicemail exactly once, preferring an entry that has a URL. The existing single download must keep behaving exactly as it does now.

Today downloadAudio takes an Optional download URL, a content URI and a phone account handle. When the Optional is empty, it fetches nothing. It builds a VoicemailUpdate whose transcription is the text of string resource 2132020999. It passes that to holder.updateVoicemail and chains VvmStatusFunction selector 1 on uiExecutor, which the comment says ends with null. When the URL is present, it logs, calls restClient.fetchAudio with the URL, and chains a TransformArgs with selector 10 that carries this service, the content URI and the handle.

That is fine for one voicemail, but a sync rarely produces just one. Every caller that needs audio for a batch has to loop over its entries itself, and nothing in the service helps it with duplicates. If the same content URI appears twice, the loop calls downloadAudio twice. Two entries that both carry a URL mean two fetchAudio calls and two TransformArgs follow-ups for the same voicemail. An entry without a URL followed by one with a URL is worse. The first call writes the "no audio" transcription and the second call fetches the audio anyway, and both futures run concurrently on the same row.

What I want is a batch operation on the service itself. It accepts a list of download requests, keeps one request per distinct content URI, and hands each survivor to the existing downloadAudio. It returns the resulting futures as a java.util.List, in the order in which each URI first appeared. It starts no future of its own. That matters, because the file only ever chains work through aied.H and aied.I. I have no combinator here for joining several futures, and I do not want to invent one. Returning the list leaves joining to the caller, which already knows how it wants to wait.

A batch needs a value type for its elements, so I introduce a small public static nested request class. It holds the Optional URL, the content URI and the handle, all final, in the same style as the service's own fields. Its constructor requires the Optional and the URI to be non-null. downloadAudio calls isPresent on the Optional, and the URI is the deduplication key, so a null in either would fail later and less clearly. The handle is passed through untouched, as downloadAudio does today. I keep the Optional raw to match the existing signature.

The deduplication rule is the part worth thinking about. The simplest rule, first entry wins, would reproduce the bad case above: a URL-less entry listed first would hide a later entry that can actually be downloaded. Last entry wins has the mirror problem. So the rule is this: an entry replaces the one already kept for its URI only when the kept one has no URL and the new one has a URL. Otherwise the earlier entry stays. Between two entries that both have URLs, the first one wins, which keeps the result stable and predictable. I use a LinkedHashMap keyed by Uri. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the output order stays by first appearance even when a later entry replaces an earlier one. Android's Uri implements equals by its string form, so two Uri objects for the same row compare equal.

Two examples make the rule concrete. Take three entries: voicemail A with URL u1, voicemail B with an empty Optional, then A again with URL u2. A caller looping over downloadAudio today makes three calls. It fetches u1 and u2 for A, and for B it runs the transcription update with the resource text. Under the batch there are two futures. The first is for A and fetches u1, since the kept entry already had a URL. The second is for B and runs the same transcription update as today. Now take two entries: B with an empty Optional, then B with URL u3. Today that means one transcription update and one fetch of u3 racing each other. Under the batch it becomes a single future that fetches u3. An empty request list gives an empty list and touches neither the holder nor the REST client.

While I am here, I move the URL-less branch of downloadAudio into a private helper, which marks the voicemail as having no audio. The body is unchanged: same resource, same builder calls, same holder.updateVoicemail, same VvmStatusFunction selector 1 on uiExecutor. downloadAudio now just returns the helper's future when the Optional is empty. This does not change what a single call does. It gives the "no audio" behaviour a name the batch documentation can refer to, and it keeps downloadAudio readable. The resource id becomes a private named constant next to the logger. It is private, so nothing outside depends on it, and its value stays the same.

I considered having the batch call the helper and restClient.fetchAudio directly instead of going through downloadAudio. I rejected it, because downloadAudio is the one place that knows how a fetched download is finished, via TransformArgs with selector 10. Duplicating that would split one behaviour across two code paths that could drift. Delegating means the batch gets the same logging too. Each fetch still logs "Download voicemail audio" once per voicemail actually fetched, which after deduplication is the honest count.

I also considered teaching deleteLocalVoicemails something similar, but it already takes a collection, aioi, and issues one holder call for the whole set. Batching it further would gain nothing, so it stays as it is.

As for other changes: the class comment says each operation starts a future from a collaborator. That stays true for the existing methods but not for the batch one, so I extend that comment. The comment inside downloadAudio describes the inline transcription update. Since the update now lives in the helper, that comment moves to the helper's javadoc, and the branch comment points there. downloadAudio gains a short javadoc, since it is now referenced by the batch method's documentation. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

Compatibility holds for every existing use. The constructor, the public fields, LOG, SYNC_MEMORY_SNAPSHOT and DEFAULT_STATUS keep their names, types and values. The function objects read LOG and DEFAULT_STATUS and the constructor is called from the binding code, so leaving all of that alone matters. downloadAudio keeps its signature and returns the same future for the same inputs.

A test should pin down several things. An empty list gives an empty result with no holder or client calls. Distinct URIs give one future each, in input order. A duplicate pair where the later entry carries a URL and the earlier does not gives exactly one fetchAudio call and no updateVoicemail call. Two entries with URLs keep the first URL. When a later entry replaces an earlier one, it stays in the earlier entry's position. A URL-less single call still writes the resource text as the transcription through holder.updateVoicemail. A null Optional or null URI in a request fails at construction.

One edge case I accept deliberately is that the batch does not look at the phone account handle when deduplicating. Two entries for the same content URI with different handles are treated as the same voicemail, and whichever entry is kept supplies its handle. A content URI identifies a single voicemail row, so a disagreement about its account probably indicates a caller bug rather than two real downloads. Keying on the URI alone keeps the rule simple to state.

@@ -4,6 +4,8 @@
  * onto it on the UI executor. That function object is a VvmResultFunction or VvmStatusFunction
  * picked by selector, or a TransformArgs. The collaborators are final and given in the
  * constructor. DEFAULT_STATUS and the sync memory key are shared with those function objects.
+ * The batch audio download starts no future of its own; it hands each distinct voicemail to the
+ * single audio download and returns those futures.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +28,12 @@
    */
   public static final MemoryKey SYNC_MEMORY_SNAPSHOT = new MemoryKey("REST_VVM_SERVICE_SYNC_MEMORY_SNAPSHOT");
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService");
+
+  /**
+   * String resource used as the transcription of a voicemail whose audio cannot be downloaded
+   * because no download URL was given.
+   */
+  private static final int AUDIO_UNAVAILABLE_REASON = 2132020999;
 
   public final Context context;
   public final RestClient restClient;
@@ -40,6 +52,21 @@
   public final CachedValue cache;
   public final DialerTelephony telephony;
   public final LocationSource locationSource;
+
+  /** One voicemail whose audio should be downloaded by downloadAudioBatch. */
+  public static final class AudioDownloadRequest {
+    public final Optional audioDownloadUrl;
+    public final Uri contentUri;
+    public final PhoneAccountHandle phoneAccountHandle;
+
+    public AudioDownloadRequest(
+      Optional audioDownloadUrl, Uri contentUri, PhoneAccountHandle phoneAccountHandle) {
+
+      this.audioDownloadUrl = Objects.requireNonNull(audioDownloadUrl);
+      this.contentUri = Objects.requireNonNull(contentUri);
+      this.phoneAccountHandle = phoneAccountHandle;
+    }
+  }
 
   public VvmSyncService(
     Context context, RestClient restClient, LogHolderTwo holder, VoicemailStatusDataServiceImpl statusService,
@@ -112,23 +139,14 @@
         new VvmResultFunction(ids, 2), uiExecutor);
   }
 
+  /**
+   * Downloads the audio of one voicemail. Without a download URL, nothing is fetched and the
+   * voicemail is marked as having no audio instead.
+   */
   public final ajkz downloadAudio(Optional audioDownloadUrl, Uri contentUri, PhoneAccountHandle phoneAccountHandle) {
-    // Without a download URL, nothing is fetched; the voicemail's transcription is set to a string
-    // resource text, and the update ends with null through VvmStatusFunction selector 1.
+    // Without a download URL, nothing is fetched; see markAudioUnavailable.
     if (!audioDownloadUrl.isPresent()) {
-      ajkz result;
-
-      String reason = context.getString(2132020999);
-
-      VoicemailUpdateBuilder builder = new VoicemailUpdateBuilder();
-      Optional reasonText = Optional.of(reason);
-      builder.setTranscription(reasonText);
-
-      VoicemailUpdate transcriptionState = builder.build();
-
-      result = aied.H(holder.updateVoicemail(contentUri, transcriptionState), new VvmStatusFunction(1), uiExecutor);
-
-      return result;
+      return markAudioUnavailable(contentUri);
     }
 
     GoogleLogger timberForLogging = LOG;
@@ -149,4 +167,47 @@
 
     return result;
   }
+
+  /**
+   * Downloads the audio of several voicemails, one future per distinct content URI, in the order
+   * in which each URI first appears. For a URI listed more than once, the first request is kept,
+   * unless it has no download URL and a later request for the same URI has one; the later request
+   * then takes its place. Each kept request goes through downloadAudio.
+   */
+  public final List<ajkz> downloadAudioBatch(List<AudioDownloadRequest> requests) {
+    Objects.requireNonNull(requests);
+
+    Map<Uri, AudioDownloadRequest> byUri = new LinkedHashMap<>();
+    for (AudioDownloadRequest request : requests) {
+      AudioDownloadRequest earlier = byUri.get(request.contentUri);
+      if (earlier == null
+          || (!earlier.audioDownloadUrl.isPresent() && request.audioDownloadUrl.isPresent())) {
+        // Replacing the value of an existing key keeps the key's original position.
+        byUri.put(request.contentUri, request);
+      }
+    }
+
+    List<ajkz> results = new ArrayList<>(byUri.size());
+    for (AudioDownloadRequest request : byUri.values()) {
+      results.add(downloadAudio(request.audioDownloadUrl, request.contentUri, request.phoneAccountHandle));
+    }
+
+    return results;
+  }
+
+  /**
+   * Sets the transcription of the voicemail at contentUri to a string resource text saying its
+   * audio is unavailable; the update ends with null through VvmStatusFunction selector 1.
+   */
+  private ajkz markAudioUnavailable(Uri contentUri) {
+    String reason = context.getString(AUDIO_UNAVAILABLE_REASON);
+
+    VoicemailUpdateBuilder builder = new VoicemailUpdateBuilder();
+    Optional reasonText = Optional.of(reason);
+    builder.setTranscription(reasonText);
+
+    VoicemailUpdate transcriptionState = builder.build();
+
+    return aied.H(holder.updateVoicemail(contentUri, transcriptionState), new VvmStatusFunction(1), uiExecutor);
+  }
 }
